Readings converted by the float type are always rounded to two decimals, so sensors that report in thousandths (a scale of 0.001) lose a digit and whole-number quantities cannot be rounded to integers. The number of decimals kept should be configurable per property in the metadata JSON, keeping two decimals as the default.

Today `convert` multiplies the reading by the scale and always calls `setScale(2, RoundingMode.HALF_UP)`, and `of` reads only `min`, `max`, `step` and `unit` from the metadata node. The precision is hard-coded, and the metadata has no way to say otherwise. A reading of 1234 with a Double scale of 0.001 gives 1.234, which becomes 1.23. Any device register with three significant decimals is rounded to two decimals before it reaches the rest of the system.

I want the number of decimals to be a property of the type. It gets the same JSON-driven setup as the other fields, rather than a new `convert` parameter. `convert(scale, value)` is an override called generically, so changing its signature would affect every caller. A field defaulting to two, read optionally in `of` from a `decimalPlaces` key, keeps existing metadata and existing results unchanged. Unlike min, max, step and unit, the key may be absent. I use `asInt` with the default, so a non-numeric value keeps two decimals and a numeric text such as "3" still parses. The other four fields keep their current strict `get(...).asText()` behaviour.

A negative count would make `setScale` round to tens or hundreds. That is surprising for a "decimals" setting, so the setter rejects it with an IllegalArgumentException, and a bad JSON value fails when the type is built rather than during a read. Zero is allowed and rounds to whole numbers. With 235 and a scale of 0.1f the result today is 23.5f. With `decimalPlaces` set to 0 it becomes 24, because HALF_UP rounds 23.50000035… up. The comment about the Float scale's trailing digits being removed holds only for small counts, so I adjust it. I also update the Chinese comment at the rounding call and the `of` javadoc.

Tests should pin down three things. The default still yields 23.5 for 235 and 0.1. A configured 3 turns 1234 and 0.001 into 1.234. A negative value in the JSON makes `of` throw.

@@ -15,9 +15,24 @@
 
     public static final String TYPE = "float";
 
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     /**
      * min, max, step and unit must all be present, because a missing field makes get return null
-     * and asText throw.
+     * and asText throw. decimalPlaces is optional and defaults to DEFAULT_DECIMAL_PLACES.
      */
     public static FloatType of(JsonNode jsonNode) {
         FloatType dataType = new FloatType();
@@ -25,6 +40,10 @@
         dataType.setMax(jsonNode.get("max").asText());
         dataType.setStep(jsonNode.get("step").asText());
         dataType.setUnit(jsonNode.get("unit").asText());
+        JsonNode decimalPlacesNode = jsonNode.get("decimalPlaces");
+        if (decimalPlacesNode != null) {
+            dataType.setDecimalPlaces(decimalPlacesNode.asInt(DEFAULT_DECIMAL_PLACES));
+        }
         return dataType;
     }
 
@@ -64,7 +83,7 @@
             }
             // For a reading of 235 and a scale of 0.1 the product is 23.5, kept as 23.50. A Float
             // scale is widened to double inside valueOf, so 0.1f carries extra trailing digits
-            // that the two-decimal rounding removes.
+            // that the default two-decimal rounding removes.
             BigDecimal sdecimal;
             // The scale must be one of the six boxed types listed; anything else, null included,
             // reaches the short cast and throws.
@@ -82,8 +101,8 @@
                 sdecimal = BigDecimal.valueOf((short) scale);
             }
 
-            // 保留两位小数
-            return decimal.multiply(sdecimal).setScale(2, RoundingMode.HALF_UP).floatValue();
+            // 保留 decimalPlaces 位小数，默认两位
+            return decimal.multiply(sdecimal).setScale(decimalPlaces, RoundingMode.HALF_UP).floatValue();
         }
         // Only values that are neither String nor Number reach this line; null returns null and
         // any other type throws ClassCastException.
